In the cover flow, a screen reader user lands on tappable covers without being told which issue each one belongs to, because nothing specific to the issue is attached to the image. Each cover should announce its own issue by title and date, so people who cannot see the artwork can choose the right one. Taps and the look of the pager should stay as they are.

When a page is bound, the cover image receives a position tag and a click listener, so it is an interactive element. Nothing at that point gives it a text equivalent. The position tag is only bookkeeping for the click handler, and accessibility services do not read it. The layout may carry a fixed description, which I would have to check, but a fixed one could only say the same thing for every cover. The adapter is the place that knows which issue a cell holds, so the description has to come from here.

I want the text on the image itself and not on the surrounding cell view, because the image is what carries the click listener and is therefore what a service like TalkBack focuses and activates. The wording comes from `issue.title` and `issue.date`. I considered also speaking state such as "downloaded" or "latest", but that needs translated strings, and hard-coded English inside the adapter would be a poor trade. Title and date are already content in the language of the magazine, so joining them with a comma needs no new resources.

Either field may be missing, so the text is built from whatever is there. With a title of "The Year Ahead" and a date of "Nov 12, 2012", the cover has no issue text set on it today, and afterwards it announces "The Year Ahead, Nov 12, 2012". With a null title and the same date, it announces just "Nov 12, 2012", with no leading comma. If the title is itself the date string, saying it twice would only be noise, so the date is skipped when the two are equal. If both are empty, the helper returns null and the image is left alone, so any description the layout might supply survives.

The description is set in the same stretch of binding that sets the tag, so it always belongs to the issue being bound to that cell. The helper reads two fields of an issue it is handed and touches no adapter state. It stays private because callers have no need for it, and the pager fragment goes on using the same position and issue lookups as before. The one new dependency is `TextUtils` from the platform, which covers the null and empty checks as well as the null-safe comparison.

A test should bind a page for an issue with both fields and check the content description of the cover image, then repeat it with only a title, only a date, identical values and neither. The identical case is the easiest to break later, since it depends on the comparison and not on an emptiness check. It is also worth listening to the pager once with TalkBack on a device, because focus order and any views drawn over the cover probably depend on the layout, which a unit test does not exercise.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -336,6 +337,34 @@
     }
 
     /**
+     * Returns the text that screen readers announce for an issue cover: the title followed by the
+     * date. Returns null if the issue has neither.
+     * 
+     * @param issue Issue to describe.
+     * @return The description of the cover.
+     */
+    private String getCoverDescription(Issue issue)
+    {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(issue.title))
+        {
+            description.append(issue.title);
+        }
+        
+        // Skip the date if the title already says the same
+        if (!TextUtils.isEmpty(issue.date) && !TextUtils.equals(issue.title, issue.date))
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(issue.date);
+        }
+        
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * Includes the blank cells at both ends.
      */
     @Override
@@ -404,6 +433,13 @@
             final boolean isSubscriptionValid = SubscriptionHelper.isSubscriptionValid(configManager);
             final boolean isIssueIncludedInSubscription = SubscriptionHelper.isIssueIncludedInSubscription(configManager, issue);
             final boolean isBackIssue = SubscriptionHelper.isBackIssueAvailableForPurchase(configManager, issue);
+            
+            // Tell screen readers which issue the cover belongs to
+            String coverDescription = getCoverDescription(issue);
+            if (coverDescription != null)
+            {
+                image.setContentDescription(coverDescription);
+            }
             
             // Set the position tag and click listener
             image.setTag(R.id.cover_flow_pager_issue_position, position);
